The permission tests check the payload reported to the game unevenly. Only the record grant has its data compared in full. The camera failure (1901) is checked by state code alone, and the later camera success checks only its custom params, never its type. No test covers a camera grant on the first ask. A helper that reported the wrong type, or dropped the params from a failure, would pass. Every reported result should have its state code, type and custom params checked, and the simple camera grant should be covered too.

The helper reports to the game by adding JSONObjects to the list from StandIn.gameResults(). Each one holds a state_code and a data field, and data is itself a JSON string. The tests read these objects by hand, and they read different amounts each time. The record test compares the whole data string exactly. In the camera test, the first result is checked only by `results.get(0).getInt("state_code")` against 1901. The second result is checked by state code and by customparams, which it pulls out by building a JSONObject from the data string inline. The type key is never looked at for camera.

That leaves real blind spots. A failure result could carry an empty data, or the params of an earlier call, and the 1901 check would still pass. A success after the settings page could be reported with type "record" and still pass, because only "cp2" is compared. For a flow where the game matches results to requests by type and custom params, those are the fields that most need checking.

I want one private assertion that takes the result index, the expected state code, type and custom params. It fetches the result, compares state_code, parses data into a JSONObject and compares "type" and "customparams". It throws Exception, so the JSONException from parsing needs no handling. The test methods that use it already declare throws Exception.

I could copy the record test's exact string comparison everywhere instead. But that ties the tests to key order and to data holding nothing else. The record test keeps its exact comparison, because that one pins the serialized form on purpose. The field-wise helper fits the other places, where the question is which request a result belongs to. I leave the record assertions as they are, so no existing check becomes weaker.

In the permanent-denial test, the 1901 line becomes a call checking index 0, 1901, "camera", "cp1". The result size is still asserted just before it. This now also requires the failure to carry the type and the params of the call that failed. The helper probably builds failure data the same way as success data, but that still has to be checked against the helper itself. The later pair of lines becomes one call with index 1, 1900, "camera", "cp2". It keeps both old checks and adds the type check. The comment above about cp2 being the params carried stays true.

Take the second camera result as an example. Today a data of {"type":"record","customparams":"cp2"} passes, because only cp2 and 1900 are read. With the new lines, the same value fails on the type comparison. For the first result, a data of {"type":"camera","customparams":"cp2"} passes today but fails once cp1 is expected.

The new test is a camera grant on the first ask. It mirrors the opening of the record test: GamecheckAndrequestPermissionWithType returns false, the tips dialog's positive button is clicked, and lastRequest must hold CAMERA. The permission is granted on the shadow application and a GRANTED result is fed back. Then exactly one result must exist, checked as index 0, 1900, "camera", "cp3". I use the distinct params "cp3" so the test cannot pass on a value carried over from another test through the shared singleton. I don't assert the tips dialog text here, because I only know the record tips and warning keys and the camera settings-tips key, not a camera tips key. Clicking through without reading the message keeps the test from guessing.

There are two edge cases. results.get throws if the index is missing, but every call sits after a size assertion, so a missing result is still reported as a count mismatch first. Because setUp takes a fresh list reference each time, index 0 in the new test refers to this test's own result. The interrupted-request test is unchanged apart from the new test following it. It produces no result, so the helper has nothing to check there.

@@ -79,6 +79,19 @@
         return request;
     }
 
+    /**
+     * Checks the result at the given position: its state code, and the type and custom params
+     * carried in its data.
+     */
+    private void assertResult(int index, int stateCode, String type, String customParams) throws Exception {
+        JSONObject result = results.get(index);
+        assertEquals(stateCode, result.getInt("state_code"));
+        // data is a JSON string of its own, so it is parsed before its fields are compared.
+        JSONObject data = new JSONObject(result.getString("data"));
+        assertEquals(type, data.getString("type"));
+        assertEquals(customParams, data.getString("customparams"));
+    }
+
     @Test
     public void recordIsAskedWarnedAgainAndGranted() throws Exception {
         // RECORD_AUDIO is not granted yet, so the call returns false and shows the tips dialog
@@ -121,7 +134,8 @@
         // Declining the settings dialog reports 1901 at once, without leaving the app.
         assertEquals(settingTips, click(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, results.size());
-        assertEquals(1901, results.get(0).getInt("state_code"));
+        // The failure still names the request it answers: the camera type and this call's params.
+        assertResult(0, 1901, "camera", "cp1");
 
         // to the app's settings page, allowed there: success on return
         utils.GamecheckAndrequestPermissionWithType(activity, "camera", "cp2");
@@ -141,8 +155,7 @@
         // the ones carried.
         utils.onActivityResult(activity, PermissionCheckUtils.PLATFORM_SETTTING_PERMISSION_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(2, results.size());
-        assertEquals(1900, results.get(1).getInt("state_code"));
-        assertEquals("cp2", new JSONObject(results.get(1).getString("data")).getString("customparams"));
+        assertResult(1, 1900, "camera", "cp2");
     }
 
     @Test
@@ -154,4 +167,20 @@
         utils.onRequestPermissionsResult(lastRequest().requestCode, new String[0], new int[0]);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void cameraGrantedOnTheFirstAskIsReportedAsCamera() throws Exception {
+        // The same flow as for record, but with CAMERA: the tips dialog, then the system request,
+        // granted at once.
+        assertFalse(utils.GamecheckAndrequestPermissionWithType(activity, "camera", "cp3"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        utils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A single grant reports a single success, carrying the camera type and this call's params.
+        assertEquals(1, results.size());
+        assertResult(0, 1900, "camera", "cp3");
+    }
 }
